When saving a new sex or birthday fails, the child profile screen keeps showing the old value, but the rejected choice stays pending and goes out with the next successful edit. A failed save should leave nothing pending, so later saves send only what the user sees.

Choosing a sex sets sexCode and the ivPreSex text before viewModel.updateChildInfo() runs, and the comments there say this feeds viewModel.sex. The birthday works the same way: the picker is handed ivPreDate, and viewModel.birthday follows that text. The visible labels ivSex and ivBirthday change only on completion, which is right. The error handlers, however, only show an alert, so after a failure the preview state and the view model still hold the rejected value. Both handlers call the same updateChildInfo() with no arguments, so it probably sends both properties, and the next save of either field carries the stale one along.

Take a child saved with sex 0 and birthday 2015-03-01. The user picks sex 1 and the request fails: ivSex keeps its old label, but sexCode is 1. The user then changes the birthday to 2015-03-02 and that succeeds. Today that second request goes out with sex 1, although the screen never showed it. With the new lines the failure puts sexCode back to 0, and the birthday save carries sex 0. In the other direction, a failed change to 2015-03-02 puts ivPreDate back to 2015-03-01 before any later sex change.

I restore through the preview views rather than writing to the view model, because those views are already what drives it; setting the view model alone would leave ivPreSex and ivPreDate out of step. For sex, sexCode has to go back before ivPreSex's text does, for the same reason the forward path sets it first. I remember the previous text of ivPreSex instead of indexing sexes with the old code, since a stored code outside that two-entry array would otherwise throw inside the error handler. The previous date must be taken before the picker opens, because by onDone ivPreDate already holds the new one.

The alert message and the success path stay as they are. One visible difference is that reopening the sex dialog after a failure preselects the earlier sex, matching the label. If the server stored the value but the reply was lost, the screen still agrees with what the next save sends. A test should fail one update, make the other kind of edit succeed, and check that the second request carries the original value of the first field, in both orders.

@@ -167,16 +167,21 @@
                             // initView emits sexCode into viewModel.sex, so updateChildInfo sees
                             // the new value.
                             if (position != childModel.getSex()) {
+                                final int previousSex = sexCode;
+                                final String previousSexText = ivPreSex.getText().toString();
                                 sexCode = position;
                                 ivPreSex.setText(sexes[position]);
                                 // The request runs on the io scheduler and reports on the main
-                                // thread. ivSex is relabelled only in onCompleted, so after an
-                                // error ivSex keeps the old label while ivPreSex and viewModel.sex
-                                // hold the new choice.
+                                // thread. ivSex is relabelled only in onCompleted. After an error
+                                // sexCode and then ivPreSex go back to their previous values, so
+                                // viewModel.sex matches the label and a later update does not send
+                                // the failed choice.
                                 viewModel.updateChildInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doOnSubscribe(() -> {
                                     showLoading("");
                                 }).subscribe(data -> {
                                 }, error -> {
+                                    sexCode = previousSex;
+                                    ivPreSex.setText(previousSexText);
                                     showErrorAlert(error.getMessage());
                                 }, () -> {
                                     dismissAlert();
@@ -189,6 +194,8 @@
         }));
         //生日
         RxView.clicks(rlBirthday).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((Void -> {
+            // Taken before the picker opens, because ivPreDate already holds the new date in onDone.
+            final String previousDate = ivPreDate.getText().toString();
             timePickerShow.show(ivPreDate, new CompletionCallback() {
                 @Override
                 public void onDone() {
@@ -201,6 +208,8 @@
                         showLoading("");
                     }).subscribe(result -> {
                     }, e -> {
+                        // Puts the old date back, so a later update does not send the failed one.
+                        ivPreDate.setText(previousDate);
                         showErrorAlert(e.getMessage());
                     }, () -> {
                         dismissAlert();
